The banner on the recommendation screen shows one indicator dot per page, but the dots are only decoration. Tapping one does nothing, so a user who wants a given banner must swipe through the others or wait for the auto-scroll to reach it. The dots should let the user jump straight to their page: the banner should move to that page, and the title and selected dot should follow. Taps that do not match a current page, because the banner list is shorter than the dots or the gallery has nothing selected, should be ignored rather than crash.

Today initSwitcherButtons creates one ImageView per entry of VideoHub.historyList, gives each the image_switcher_btn_bg background and adds it to switcherContainer. No listener is attached and no tag is set, so a dot cannot tell which page it stands for, and a tap on it is never handled. The dots only change through showPageInfo, which deselects the previous dot, selects the one at pageIndex and sets the title from pages. The banner itself is a SlowGallery whose positions run far past the page count: onStart selects historyList.size() * 10, and wrapIndex reduces a position to a page by modulo.

The wanted behaviour is to jump to a page, so a tap has to turn into a gallery position. The dot's child index is its page index, so I store it as the view's tag when the dot is created. One shared click listener then reads the tag and hands it to a private method that does the work. This avoids a new listener object for every dot, and the dot creation loop stays short.

For the jump itself, I keep the gallery inside the cycle it is already in rather than resetting it to a fixed position such as size * 10. The target is the current selected position, minus the page that position maps to, plus the wanted page. This keeps the large position offset that lets the banner scroll both ways, and the move is at most one cycle's worth of items. I call setSelection(target, true) so the move animates like the timer-driven moves in the handler. Then I call showPageInfo directly so the title and dot update at once. The adapter probably also calls selectPage as the gallery settles, but calling it twice with the same index is harmless.

The edge cases come from how the dots and pages are tied together. Dots are created only when the container is empty, so their count stays as set by the first onStart that found it empty. If historyList later shrinks, a dot can carry an index that is no longer in pages, and showPageInfo would throw in pages.get. So the jump returns early when pages is null or the index is out of range. getSelectedItemPosition returns -1 when nothing is selected. wrapIndex of -1 is then negative, and the arithmetic would be meaningless, so a negative position also returns early. A tap on the dot of the page already shown does nothing.

Here are two examples with four pages. With the gallery at position 40 (page 0), a tap on dot 2 now gives target 40 - 0 + 2 = 42, and showPageInfo(2) selects the third dot and its title. With the gallery at 43 (page 3), a tap on dot 1 gives 43 - 3 + 1 = 41, moving back two items within the same cycle. Today both taps do nothing, and the banner stays where it is until the timer moves it.

I leave the auto-scroll timer alone. The refresh task probably loops while autoScrolling is true and posts to the handler, so cancelling or rescheduling the timer from a tap would not reliably stop a task that is already running. The next automatic step simply continues from the page the user chose, since the handler advances from the selected item.

Besides the field and the private method, the header comment of the class and the comment on initSwitcherButtons need to mention that the dots respond to taps and carry their index as a tag. No public static accessor changes, so the listeners and adapters that call into the activity keep working as before.

A test should pin down these cases. Tapping dot k from position p moves the gallery to p - wrapIndex(p) + k and selects dot k. Tapping the current page's dot leaves the position unchanged. A dot whose index is at or past pages.size() is ignored without an exception. So is a tap while the gallery has no selected item.

@@ -1,6 +1,7 @@
 /*
  * Runs a recommendation screen with three parts: a banner gallery that scrolls by itself, with one
- * indicator dot per page; a vertical list of channel rows, one per entry of VideoHub.albumList;
+ * indicator dot per page that jumps to its page when tapped; a vertical list of channel rows, one
+ * per entry of VideoHub.albumList;
  * and a container of small title bars that stand in for rows collapsed while the user scrolls.
  * onCreate builds the views and the channel rows and bars. onStart fills the banner from
  * VideoHub.historyList and starts a Timer that runs RecommendRefreshTask every period, and
@@ -118,6 +119,16 @@
 	private Handler handler;
 	
 	/**
+	 * Shared by all indicator dots; each dot's tag holds its page index.
+	 */
+	private View.OnClickListener switcherButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			jumpToPage((Integer) v.getTag());
+		}
+	};
+	
+	/**
 	 * True from onStart until onDestroy; other code reads it through isAutoScrolling.
 	 */
 	private boolean autoScrolling = false;
@@ -304,6 +315,26 @@
 		if (currentIndicator != null) {
 			currentIndicator.setSelected(true); // 改变指示图片		
 		}
+	}
+	
+	/**
+	 * Moves the banner to pageIndex within the cycle it is in, e.g. from position 43 with 4 pages
+	 * a tap on page 1 goes to 41. Indexes outside pages, or no selected position, are ignored.
+	 */
+	private void jumpToPage(int pageIndex) {
+		if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0) {
+			return;
+		}
+		int current = wrapIndex(position, pages);
+		if (current == pageIndex) {
+			return;
+		}
+		gallery.setSelection(position - current + pageIndex, true);
+		showPageInfo(pageIndex);
 	}
 	
 	public static void setNewTagVisible(Recommend recommend, boolean showInRecommend, int tag, boolean visible) {
@@ -443,7 +474,8 @@
 	/**
 	 * Creates one indicator dot per historyList entry, but only when the container is empty.
 	 * Repeated onStart calls therefore do not add more dots, and the dot count stays as set by the
-	 * first call that found the container empty.
+	 * first call that found the container empty. Each dot is tagged with its page index and jumps
+	 * the banner to that page when tapped.
 	 */
 	private void initSwitcherButtons() {
 		switcherContainer = (LinearLayout) findViewById(R.id.switcherbtn_container);
@@ -454,6 +486,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				view.setLayoutParams(param);
 				view.setBackgroundResource(R.drawable.image_switcher_btn_bg);
+				view.setTag(i);
+				view.setOnClickListener(switcherButtonListener);
 				switcherContainer.addView(view);
 			}
 		}
